The horizontal image row lets a screen tell it which picture is selected, but nothing comes of it: every cell looks the same and the row does not even refresh. Someone looking through a work's pictures cannot see which one is current.

Please make the selection visible. When a picture is selected, the others should be clearly darkened, their placeholders included, and the row should update as soon as the selection changes. With nothing selected, or an index outside the list, the row must look as it does today. The selection should survive replacing the list.

The adapter already has the start of this feature. There is a selectIndex field that begins at -1 and a setSelectIndex method that assigns it. The assignment is all the method does: it triggers no refresh, and the bind code around the displayImage call works only from position, never from selectIndex. A screen can therefore say which picture is current and the user sees no sign of it.

Take a row of four pictures and a call to setSelectIndex(2). Under the present lines the field changes from -1 to 2 and the four cells keep looking alike, even if the row is later rebound for some other reason. Under the new lines the same call refreshes the row, and the cells at 0, 1 and 3 are darkened while the one at 2 keeps its normal look. A following setSelectIndex(-1) refreshes again and all four return to normal.

The first question is how to mark the cell. A border or a highlighted background would need a new drawable or a change to the cell layout, and I want this to stay inside the adapter. Changing the look of the image itself needs no resource. I prefer darkening the others to decorating the chosen one, because the chosen picture is the one the user wants to see unaltered.

For the darkening I use a colour filter on the ImageView instead of view alpha. Alpha would let the background through, so the result would depend on what the screen puts behind the row: on a white page the cells would get paler, not darker. The float setAlpha on View also needs API level 11, and I do not know the minimum level this app supports, whereas setColorFilter with a PorterDuff mode has been there from the start. With 0x99000000 and SRC_ATOP, an opaque white pixel goes from 255 to about 102 per channel, and transparent pixels stay transparent. That is a clear difference while the picture can still be recognised.

The filter belongs to the ImageView and not to one bitmap, so it should carry over when the image loader swaps the placeholder for the loaded picture. That matters here, since the defualt_img drawable appears during loading, for an empty URL and after a failure. I apply the filter before displayImage is called, so the placeholder is already dark when it shows up and there is no bright flash in a cell that is not selected.

Recycling is the classic trap. A view that was darkened at position 1 may come back for position 2, so each bind has to settle the state in both directions and not only switch it on. I keep a dimmed flag in the ViewHolder and touch the filter only when the wanted state differs from it. The flag also gives me something I care about more than the saved call: if no selection is ever made, the filter is never set or cleared. A tint that the cell layout might define is then left alone, and screens that ignore the feature get exactly what they get now.

Next is what counts as a selection. The field starts at -1, so negative has to mean none. An index at or past the end of the list should also mean none, because otherwise no cell would match and the whole row would go dark, which looks broken. I check the range at bind time and not in the setter. A screen may well choose the index before it supplies its pictures, and rejecting the value at that moment would make the result depend on call order.

The same choice settles what happens when the list is replaced. I leave the stored index alone, so a selection made before or after setAllData works equally. With index 2 stored and a new list of two pictures, neither cell is darkened; if a list of four arrives later, the mark is back on position 2. Clearing the index on every new list is the alternative, but it would silently drop a selection made early, and a caller who wants it cleared can pass -1.

The setter must now refresh, or the change would stay unseen until the row happened to rebind. A refresh binds the visible cells again, and each bind asks the image loader for its picture. With memory caching on, that is normally cheap, but it is no reason to do it for nothing, so passing the index that is already stored returns early. The one new demand on callers is that a real change of index now notifies the row, so it belongs on the main thread like any other adapter update.

As for callers, WorkInfoActivity creates the adapter with its context and hands it the work's pics through setAllData. Neither signature changes, and without a selection its row looks as before. Whether it should also pass on taps as a selection is a decision for that screen. If some caller already follows setSelectIndex with its own notifyDataSetChanged, it gets a second, harmless refresh.

A test should pin down the bind results: four items with index 2 give a filter on 0, 1 and 3 only; indexes -1 and 4 give none; and a view bound first at position 1 and then reused for position 2 comes back without its filter. It should also count notifications, expecting one for a changed index and none for a repeated one. On a device I would still check by eye that the placeholder stays dark through the switch to the loaded picture, since that rests on how ImageView treats its filter.

@@ -3,11 +3,14 @@
  * through a static ViewHolder. Images load through the universal image loader with memory and disk
  * caching. The defualt_img drawable is shown while an image is loading, when its URL is empty, and
  * when loading fails. setAllData replaces the list and refreshes, and a null list counts as empty.
+ * setSelectIndex marks one cell by darkening all the others, placeholders included. With no index
+ * set, or one outside the list, no cell is darkened.
  */
 package com.quaralix.mobilemoko.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,16 @@
 import java.util.ArrayList;
 
 public class HorizontalListViewAdapter extends BaseAdapter {
-	private int selectIndex = -1; // ListView中的item的下标
+	/**
+	 * Index that stands for no selected cell. Other negative values have the same effect.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Translucent black laid over the images of the cells that are not selected.
+	 */
+	private static final int DIM_COLOR = 0x99000000;
+
+	private int selectIndex = NO_SELECTION; // ListView中的item的下标
 	private Context mContext; // 上下文
 	private LayoutInflater mInflater;
 	DisplayImageOptions options;
@@ -85,6 +97,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Settled before the image is requested, so the loading placeholder already has the right
+		// look.
+		applyDim(holder, isDimmed(position));
+
 		// Every bind requests the image for the current position, so a recycled cell is reloaded
 		// rather than left showing an earlier image.
 		ImageLoader.getInstance().displayImage(allItem.get(position).large, holder.mImage,options);
@@ -96,9 +112,45 @@
 	 */
 	private static class ViewHolder {
 		private ImageView mImage;
+		// Whether mImage is darkened now; a recycled cell keeps this from its earlier position.
+		private boolean dimmed;
 	}
 
+	/**
+	 * A cell is darkened only while another cell is selected. The range is checked here rather than
+	 * in setSelectIndex, because the list may be set or changed after the index.
+	 */
+	private boolean isDimmed(int position) {
+		boolean hasSelection = selectIndex >= 0 && selectIndex < getCount();
+		return hasSelection && position != selectIndex;
+	}
+
+	/**
+	 * Touches the colour filter only when the state changes, so cells are left as inflated as long
+	 * as nothing is selected.
+	 */
+	private void applyDim(ViewHolder holder, boolean dim) {
+		if (holder.dimmed == dim) {
+			return;
+		}
+		if (dim) {
+			holder.mImage.setColorFilter(DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			holder.mImage.clearColorFilter();
+		}
+		holder.dimmed = dim;
+	}
+
+	/**
+	 * Selects the cell at the given index and refreshes if the index changed. A negative index
+	 * clears the selection. The index is kept when setAllData replaces the list, and has no effect
+	 * while it lies outside the list.
+	 */
 	public void setSelectIndex(int i) {
+		if (selectIndex == i) {
+			return;
+		}
 		selectIndex = i;
+		notifyDataSetChanged();
 	}
 }
